The annotations test sets page 2's container only through the document, but it never reads it back through page 2 itself. It also never checks the pages of a copy reloaded from the cache. A mismatch between the page and document views, or one lost on reload, would go unnoticed. Both should be covered.

The test `pageAndDocumentAnnotationsAndTheirHistoryWithAndWithoutACache` sets page 1's container with `page.setAnnotations`. It sets page 2's container with `document.getAnnotations().setAnnotations`. Then it reads everything back through the document-level getter. That getter returns all containers, and the test checks the width of the second one. The page-level getter is only exercised for page 1, the page that was set through the page. So the path that matters most is unchecked: a container handed to the document showing up on its own `DocumentPage`.

The cache branch has the same gap. It reloads with `DocumentFactory.loadFromCache` and compares only `loaded.getAnnotations().getAnnotations(false)` with `all`. Whether each loaded page hands back its own container is never checked, and neither is the container size.

I will sharpen the existing test rather than write a new one. The document, both pages and the cache round trip are already built here, and a second test would only duplicate that setup. In the live document I will take page 2 with `document.getPages().get(1)`. Its `getAnnotations(false)` should describe as "2:20.0,100.0,200.0,50.0", and its size should be 6120 by 7920, the size passed to `createPage`. The current check covers only the width, through the document, so checking the height as well pins down that the container takes the whole page size. In the reloaded copy, page 1 should give "1:10.0,100.0,200.0,50.0" and page 2 should give "2:20.0,100.0,200.0,50.0" with width 6120.

Nothing existing is loosened. The cache branch runs only for the non-null `FileCache`, so the reloaded checks run once and the live checks run in both passes. The `describe` helper already copes with a null container by writing "null". If a page lost its container, the failure would read "null" against the expected text rather than throw a NullPointerException. That holds for the describe checks, though not for the size checks, which dereference the container directly. Those come after the describe check on the same page, so the clearer failure comes first.

@@ -73,6 +73,12 @@
 			assertEquals(all, describe(document.getAnnotations().getAnnotations(false)));
 			// A container set through the document takes the size of its page.
 			assertEquals(6120, document.getAnnotations().getAnnotations(false)[1].getSize().getWidth());
+			// The second page gives back the container set through the document, with the whole
+			// page size.
+			DocumentPage second = document.getPages().get(1);
+			assertEquals("2:20.0,100.0,200.0,50.0", describe(second.getAnnotations(false)));
+			assertEquals(6120, second.getAnnotations(false).getSize().getWidth());
+			assertEquals(7920, second.getAnnotations(false).getSize().getHeight());
 			StringBuilder history = new StringBuilder();
 			for (AnnHistoryItem item : document.getAnnotations().getHistory().getItems()) {
 				history.append(Arrays.toString(item.getPageNumbers()));
@@ -87,6 +93,11 @@
 				document.saveToCache();
 				LEADDocument loaded = DocumentFactory.loadFromCache(cache, document.getDocumentId());
 				assertEquals(all, describe(loaded.getAnnotations().getAnnotations(false)));
+				// Each page of the loaded copy gives back its own container, with the page size.
+				assertEquals("1:10.0,100.0,200.0,50.0", describe(loaded.getPages().get(0).getAnnotations(false)));
+				assertEquals("2:20.0,100.0,200.0,50.0", describe(loaded.getPages().get(1).getAnnotations(false)));
+				assertEquals(6120, loaded.getPages().get(1).getAnnotations(false).getSize().getWidth());
+				assertEquals(7920, loaded.getPages().get(1).getAnnotations(false).getSize().getHeight());
 				assertEquals(2, loaded.getAnnotations().getHistory().getItems().size());
 				loaded.getAnnotations().setHistory(null);
 				// Clearing the history on the loaded copy, with no save, is expected to leave none
